The rating prompt's thresholds are fixed in code: four counted events, two app uses, and a first prompt one day after the first launch. The event and app-use caps are also written as bare numbers apart from the named limits, so they could drift apart. There is no way to tune these values, for example for QA builds or a different rollout, without editing the class. Callers should be able to override both limits and the first-prompt delay at startup. The caps should always follow the limits in effect, and current behaviour must stay the default.

Today three values govern the prompt. CALL_COUNT_LIMIT is 4, APP_USES_COUNT_LIMIT is 2, and DELAY_IN_MILLIS is one day. All three are private static finals. shouldShowRatePrompt compares launchCount and reminderCount against the two limits. incrementLaunchCount stops at a literal `launchCount < 4`, and loadRateState stops at a literal `reminderCount < 2`. When no prompt time is stored, loadRateState schedules one at now plus DELAY_IN_MILLIS. The caps only agree with the limits by coincidence. If anyone changes one of them, the counters either stop short of the limit, so the prompt never shows, or keep climbing for no reason.

The gap is that nothing outside the class can adjust these numbers. The app-level startup code is the natural place to do that: Line2App calls loadRateState, probably once during application start. A QA build that wants the dialog after one call, or a release that wants a longer first wait, has to edit this class today.

The constants already name the concepts, so the approach is to keep them as defaults and add three mutable statics that start at those defaults. Those are callCountLimit, appUsesCountLimit and firstPromptDelayMillis. Two public setters change them: setRateLimits(int, int) and setFirstPromptDelay(long). Every place that uses a limit reads the fields instead, and that includes the two caps that are literals today. That fixes the drift as a side effect.

I considered reading the values from AppPreferences. That would add new stored keys, and the stored format should not change. I also considered passing the values into loadRateState. That would change a signature Line2App relies on, while static setters leave every existing call untouched. The event counter keeps being saved through setNumOfEvents and the use counter through setNumOfAppUses, as plain ints under the same keys.

Negative values make no sense for either a count or a delay, so both setters throw IllegalArgumentException for them. Zero is allowed. With a call limit of 0 the `launchCount < callCountLimit` guard never lets incrementLaunchCount run, and `launchCount >= 0` always holds, which effectively drops that condition. Lowering a limit below a stored count is harmless. For example, with a stored NumOfEvents of 4 and a limit of 2, the counter stops increasing and 4 >= 2 passes. Raising the limit lets the counter keep rising up to the new cap.

Ordering matters. The delay is applied only when getNextPromptTime() is 0, and the use-count cap is applied inside loadRateState. So both setters need to be called before loadRateState, and their javadoc says so. If setRateLimits is called later, shouldShowRatePrompt uses the new limits at once, but the use count is capped against the new limit only on the next load. The remind-later delay belongs to RemindLaterListener and is probably separate, so firstPromptDelayMillis describes only the first scheduling.

Some comments have to change so they stay true. The header comment says "up to two", "up to four" and "one day ahead". The launchCount javadoc says "stops raising it at 4". The shouldShowRatePrompt javadoc cites a launchCount of 3. The loadRateState javadoc cites 0 becoming 1 and T + 86,400,000. All of these now hold only under the defaults, so each gets qualified.

Two examples. With nothing overridden, a stored use count of 1 becomes 2, and a launchCount of 3 still gives false, exactly as now. After setRateLimits(2, 1), a stored use count of 0 becomes 1 and is then capped. A launchCount of 3 now satisfies `3 >= 2`, so the prompt can show once the flag, the time and the plan checks pass. After setFirstPromptDelay(0) on a fresh install, the first prompt time is the current time itself. Tests should check three things. First, the defaults reproduce today's results. Second, incrementLaunchCount stops exactly at a custom limit. Third, negative arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the app-rating dialog and builds it. loadRateState copies the stored counts
- * and flag into static fields, raises the app-use count up to two and sets a first prompt time one
- * day ahead. incrementLaunchCount raises the event count up to four. shouldShowRatePrompt needs
+ * and flag into static fields, raises the app-use count up to its limit (two by default) and sets a
+ * first prompt time one day ahead by default. incrementLaunchCount raises the event count up to its
+ * limit (four by default). The limits and the first delay can be overridden before loadRateState
+ * through setRateLimits and setFirstPromptDelay. shouldShowRatePrompt needs
  * both limits met, the flag set, the stored time passed and a plan other than ProInbound or Free.
  */
 package com.obnedor.line2.util;
@@ -23,17 +25,43 @@
 public final class RatePrompt {
 
 	/**
-	 * Saved as NumOfEvents and compared with CALL_COUNT_LIMIT; incrementLaunchCount stops raising
-	 * it at 4.
+	 * Saved as NumOfEvents and compared with callCountLimit; incrementLaunchCount stops raising
+	 * it at that limit (4 by default).
 	 */
 	private static int launchCount = 0;
     private static int reminderCount = 0;
-    private static final int CALL_COUNT_LIMIT = 4;
-    private static final int APP_USES_COUNT_LIMIT = 2;
+    private static final int DEFAULT_CALL_COUNT_LIMIT = 4;
+    private static final int DEFAULT_APP_USES_COUNT_LIMIT = 2;
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
-    private static final Long DELAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final Long DEFAULT_DELAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    private static int callCountLimit = DEFAULT_CALL_COUNT_LIMIT;
+    private static int appUsesCountLimit = DEFAULT_APP_USES_COUNT_LIMIT;
+    private static long firstPromptDelayMillis = DEFAULT_DELAY_IN_MILLIS;
+
+    /**
+     * Overrides how many events and app uses are needed before the prompt may show. Call before
+     * loadRateState so the app-use count is capped at the new limit.
+     */
+    public static void setRateLimits(int callLimit, int appUsesLimit) {
+        if (callLimit < 0 || appUsesLimit < 0) {
+            throw new IllegalArgumentException("Rate prompt limits must not be negative");
+        }
+        callCountLimit = callLimit;
+        appUsesCountLimit = appUsesLimit;
+    }
+
+    /**
+     * Overrides how long after the first load the prompt waits. Only used when no prompt time is
+     * stored yet, so call it before loadRateState.
+     */
+    public static void setFirstPromptDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Rate prompt delay must not be negative");
+        }
+        firstPromptDelayMillis = delayMillis;
+    }
     
     /**
      * Package-visible so RatePromptNegativeListener can clear it; false until loadRateState reads
@@ -42,13 +70,13 @@
     static boolean shouldPrompt;
 
     /**
-     * Call loadRateState first, because the statics start at 0 and false. A launchCount of 3 gives
-     * false even when everything else holds.
+     * Call loadRateState first, because the statics start at 0 and false. With the default limits,
+     * a launchCount of 3 gives false even when everything else holds.
      */
     public static boolean shouldShowRatePrompt () {
     	long currentTimeMillis = System.currentTimeMillis();
-        return (launchCount >= CALL_COUNT_LIMIT &&
-        		reminderCount >= APP_USES_COUNT_LIMIT &&
+        return (launchCount >= callCountLimit &&
+        		reminderCount >= appUsesCountLimit &&
         		shouldPrompt && 
         		(currentTimeMillis >= AppPreferences.getInstance().getNextPromptTime()) &&
             NumberManager.getInstance().getCurrentLine().getPlan() != SubscriptionPlan.ProInbound &&
@@ -69,26 +97,26 @@
     }
 
     public static void incrementLaunchCount() {
-    	if (launchCount < 4) {
+    	if (launchCount < callCountLimit) {
     		launchCount++;
     		AppPreferences.getInstance().setNumOfEvents(launchCount);
     	}
     }
     
     /**
-     * A stored use count of 0 becomes 1 and is saved, while 2 stays 2. If the stored prompt time
-     * is 0 at time T, it becomes T + 86,400,000.
+     * With the default limit, a stored use count of 0 becomes 1 and is saved, while 2 stays 2. If
+     * the stored prompt time is 0 at time T, it becomes T + 86,400,000 with the default delay.
      */
     public static void loadRateState() {
     	shouldPrompt = AppPreferences.getInstance().getShowRatingPrompt();
     	launchCount = AppPreferences.getInstance().getNumOfEvents();
     	reminderCount = AppPreferences.getInstance().getNumOfAppUses();
-    	if (reminderCount < 2) {
+    	if (reminderCount < appUsesCountLimit) {
     		reminderCount++;
     		AppPreferences.getInstance().setNumOfAppUses(reminderCount);
     	}
         if (AppPreferences.getInstance().getNextPromptTime() == 0L) {
-        	long remindIn = System.currentTimeMillis() + DELAY_IN_MILLIS;
+        	long remindIn = System.currentTimeMillis() + firstPromptDelayMillis;
         	AppPreferences.getInstance().setNextPromptTime(remindIn);
         }
     }
